In SchemaCache.schemaFor, the choice of extension handler is spread over nested branches. Whether a class is a lite message is worked out again in several of them, the check for a missing full extension handler is written twice with the same message, and the flag and syntax values are bare numbers. A change to one path is easily missed in its twin. Restructure the method so that each of these decisions is made in one place and the numbers explain themselves. Every class must still get the same kind of schema, the same handlers and the same errors as today.

The part of schemaFor that builds a schema answers three questions: does the info have flag bit 2 set, is the class lite, and is the syntax ordinal 1. At present these are answered by nesting. The flag is tested first, then LiteMessage.class.isAssignableFrom(cls) is evaluated separately inside the set branch and again for the reflective one, after it has already been evaluated to decide whether the class needs the full base class check. The syntax ordinal is then compared with 1 in two different places.

The result is six construction sites, two for SetMessageSchema and four for ReflectiveSchema.create. The two lite create calls differ only in whether ExtensionHandlers.lite or null is passed, and the two full ones only in whether extensions or null is passed. The null check on ExtensionHandlers.full, with its illegalState text, appears once under the flag and once under the syntax test. Nothing is wrong in the outcome, but the rule about who gets an extension handler has to be put together from all the branches.

That rule is short once it is written out. A set message takes a handler whatever its syntax, any other message takes one only if its syntax ordinal is not 1, and the handler comes from the lite or the full side according to the class. So I settle the handler first, into a single extensions variable that starts as null, and build the schema afterwards. The lite answer is computed once, ahead of the base class check, and used everywhere after that. Construction then needs three sites: one for set messages, one for lite reflective and one for full reflective.

The order of the condition matters. I test the set flag first and join the syntax test with a short-circuit or, so info.getSyntax() is still not called for a set message, just as the present code does not call it there. The missing handler check must also stay limited to classes that are not lite. Today ExtensionHandlers.lite is passed on with no check at all, and testing both sides would add an error path for lite classes that does not exist now. Hence the explicit !lite in front of the null comparison.

A null in extensions has two meanings here: the syntax takes no handler, or the full handler is absent. Only the second is an error, so the check sits inside the block that has just asked for a handler, not after it. This is also why I do not move the choice into a helper that returns the handler. Its caller could not tell the two nulls apart without a further signal, and schemaFor has to leave early with null in the error case so that nothing is stored for the class.

Take a class that is not lite, with flags 0, a syntax ordinal of 1 and ExtensionHandlers.full null. The present code falls to the last else and calls ReflectiveSchema.create with null for the extension handler, with no error. In the new form setMessage is false and the ordinal equals 1, so the block is skipped, extensions stays null, and the same full handlers go to create. If the ordinal is 0 instead, both forms call Logger2.illegalState with "Protobuf runtime is not correctly loaded." and, should that call return, return null.

Now take a lite class with flags 3. Since 3 & 2 is 2, the present code builds a SetMessageSchema from SchemaUtils.liteUnknownFields, ExtensionHandlers.lite and info.defaultInstance. The new form sets setMessage to true, picks ExtensionHandlers.lite without looking at the syntax, and passes the same three values. With flags 1 the mask gives 0, and both forms go on to the reflective side.

I considered merging the two remaining create calls as well, with a conditional for each handler. That would put four lite-or-full choices in one argument list, which is harder to read than two plain calls side by side. For the set schema only the unknown fields argument differs, so one conditional is clear enough there. The bare 2 and 1 become private constants, and the class comment should now say that the syntax rule applies to ReflectiveSchema only, because its present wording suggests that it covers set messages too.

Tests should pin the whole table: lite and not lite, flag set and clear, ordinal 1 and another value, checking the schema type and the handlers passed. Two cases deserve their own assertions. With the full extension handler absent, a reflective class of ordinal 1 still gets a schema, while a set message of the same syntax reports the loading problem. The handlers are static, so a test probably needs some arrangement to make the full one absent, and that still has to be checked.

@@ -3,8 +3,9 @@
  * stored in a ConcurrentHashMap. schemaFor checks that the class is a lite message or, when the
  * full base class is available, a full one, and fetches its info from the factory. It then builds
  * a SetMessageSchema when flag bit 2 of the info is set, and a ReflectiveSchema otherwise. Lite
- * classes get lite handlers and other classes full ones, and for the syntax whose ordinal is 1 no
- * extension handler is passed.
+ * classes get lite handlers and other classes full ones. A SetMessageSchema is passed the extension
+ * handler whatever the syntax; a ReflectiveSchema is passed null instead when the syntax ordinal
+ * is 1.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class SchemaCache {
     public static final SchemaCache INSTANCE = new SchemaCache();
+
+    /** Bit of SchemaInfo.flags that asks for a SetMessageSchema. */
+    private static final int SET_MESSAGE_FLAG = 2;
+
+    /** Ordinal of the syntax whose reflective schemas take no extension handler. */
+    private static final int NO_EXTENSIONS_SYNTAX = 1;
 
     public final ConcurrentHashMap schemas = new ConcurrentHashMap();
 
@@ -28,9 +35,10 @@
         if (messageSchema2 != null) {
             return messageSchema2;
         }
+        boolean lite = LiteMessage.class.isAssignableFrom(cls);
         // When SchemaUtils.fullMessageClass is null, non-lite classes are not rejected here and go
         // on to full handlers.
-        if (!LiteMessage.class.isAssignableFrom(cls)) {
+        if (!lite) {
             Class cls2 = SchemaUtils.fullMessageClass;
             if (cls2 != null && !cls2.isAssignableFrom(cls)) {
                 Logger2.illegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
@@ -38,37 +46,26 @@
             }
         }
         SchemaInfo info = ((SchemaInfoFactory) this.factory.target).infoFor(cls);
-        MessageSchema2 schema;
-        if ((info.flags & 2) == 2) {
-            if (LiteMessage.class.isAssignableFrom(cls)) {
-                schema = new SetMessageSchema(SchemaUtils.liteUnknownFields, ExtensionHandlers.lite, info.defaultInstance);
-            } else {
-                ExtensionHandler extensions = ExtensionHandlers.full;
-                // The full extension handler can be null, and that case is reported as a runtime
-                // loading problem.
-                if (extensions == null) {
-                    Logger2.illegalState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-                schema = new SetMessageSchema(SchemaUtils.fullUnknownFields, extensions, info.defaultInstance);
-            }
-        } else if (LiteMessage.class.isAssignableFrom(cls)) {
-            // Only a syntax ordinal other than 1 passes the lite extension handler; ordinal 1 gets
-            // null.
-            if (BooleanFormat.ordinalOf(info.getSyntax()) != 1) {
-                schema = ReflectiveSchema.create(info, InstanceFactories.lite, ListFieldHandlers.lite, SchemaUtils.liteUnknownFields, ExtensionHandlers.lite, MapFieldHandlers.lite);
-            } else {
-                schema = ReflectiveSchema.create(info, InstanceFactories.lite, ListFieldHandlers.lite, SchemaUtils.liteUnknownFields, null, MapFieldHandlers.lite);
-            }
-        } else if (BooleanFormat.ordinalOf(info.getSyntax()) != 1) {
-            ExtensionHandler extensions = ExtensionHandlers.full;
-            if (extensions == null) {
+        boolean setMessage = (info.flags & SET_MESSAGE_FLAG) == SET_MESSAGE_FLAG;
+        ExtensionHandler extensions = null;
+        // A set message takes a handler whatever its syntax, so the syntax is only asked for when
+        // the flag is clear.
+        if (setMessage || BooleanFormat.ordinalOf(info.getSyntax()) != NO_EXTENSIONS_SYNTAX) {
+            extensions = lite ? ExtensionHandlers.lite : ExtensionHandlers.full;
+            // The full extension handler can be null, and that case is reported as a runtime
+            // loading problem.
+            if (!lite && extensions == null) {
                 Logger2.illegalState("Protobuf runtime is not correctly loaded.");
                 return null;
             }
+        }
+        MessageSchema2 schema;
+        if (setMessage) {
+            schema = new SetMessageSchema(lite ? SchemaUtils.liteUnknownFields : SchemaUtils.fullUnknownFields, extensions, info.defaultInstance);
+        } else if (lite) {
+            schema = ReflectiveSchema.create(info, InstanceFactories.lite, ListFieldHandlers.lite, SchemaUtils.liteUnknownFields, extensions, MapFieldHandlers.lite);
+        } else {
             schema = ReflectiveSchema.create(info, InstanceFactories.full, ListFieldHandlers.full, SchemaUtils.fullUnknownFields, extensions, MapFieldHandlers.full);
-        } else {
-            schema = ReflectiveSchema.create(info, InstanceFactories.full, ListFieldHandlers.full, SchemaUtils.fullUnknownFields, null, MapFieldHandlers.full);
         }
         ConcurrentHashMap concurrentHashMap = this.schemas;
         // Two threads may build schemas for the same class at once; putIfAbsent keeps the first
